Recycled rows in the fault list keep state from the record they showed before. When a greyed row is reused for an active fault whose level is not 1 to 4, the fault code stays grey. The old record also still points at the reused row, and the adapter may still count it as the open row. Each row should reflect only the record it currently shows.

getView reuses `convertView` as a SlideView and then sets `item.slideView = slideView` for the record at `position`. It never clears the link held by the record that row showed before. After scrolling, two records can point at the same SlideView, and only one of them is really displayed there. Any code that later shrinks or inspects a record's `slideView` can act on a row that belongs to a different record. The row already carries the record it last showed under the `R.id.malfunction_adapter_tag` key, because getView stores it there at the end. So when a row is recycled I can read that tag back and null out the old record's `slideView`. I only do this if it still points at this row, so a record that has since been bound elsewhere is left alone. If the row is reused for the same record, the field is cleared and set again two statements later, which does no harm.

The same recycling path calls `shrink()` on the reused row. `mLastSlideViewWithStatusOn` can still reference that row as the open one, even though it now shows another record and has just been closed. The next slide on a different row would then shrink a view that belongs to an unrelated record. Right after the shrink I forget the remembered row if it is this one. I prefer this to changing onSlide, because onSlide does not know about recycling. getView is the one place where a row changes owner.

The colour logic has a gap of the same kind. In the `itemstate == 0` branch, `holder.show` is coloured only for `fltLev` 4, 3, 2 and 1, and the comment says any other level keeps the old colour. On a recycled row that old colour belongs to the previous record. Take a row that showed a record with state 1: all five texts are `#99808080`. If it is reused for a record with state 0 and `fltLev` 5, the title, date and content turn black but the fault code stays grey. This looks like a handled fault. With `fltLev` 0 the result is the same. I make the last case an unconditional `else` that sets `Color.BLACK`. Level 1 still gets black, levels 4, 3 and 2 are unchanged, and unknown levels get the same black as the rest of an active row. I also correct the comment that described the old behaviour.

I considered resetting all colours at the top of getView before branching. That would repeat what both branches already do for four of the five views. Closing the one missing case is smaller and keeps the existing structure.

A test should bind a grey state-1 row, then rebind the same convertView to a state-0 record with level 5 and check that the fault code is black. It should also bind record A to a view, rebind that view to record B, and check that A's `slideView` is null while B's is the view. Finally, it should open a row, recycle it, and slide another row, checking that the recycled view is no longer treated as the open one. Non-numeric levels and states still throw as they do today; that is outside this change.

@@ -80,6 +80,15 @@
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
+            // A recycled row is still linked to the record it showed before; that record must no
+            // longer treat this row as its own view.
+            Object previous = slideView.getTag(R.id.malfunction_adapter_tag);
+            if (previous instanceof MalfunctionMessageBean) {
+                MalfunctionMessageBean previousItem = (MalfunctionMessageBean) previous;
+                if (previousItem.slideView == slideView) {
+                    previousItem.slideView = null;
+                }
+            }
         }
 
         MalfunctionMessageBean item = mMessageItems.get(position);
@@ -87,14 +96,18 @@
         // A recycled row may still be slid open from its previous item, so it is closed before
         // being reused.
         item.slideView.shrink();
+        // The closed row now shows another record, so it is no longer remembered as the open one.
+        if (mLastSlideViewWithStatusOn == slideView) {
+            mLastSlideViewWithStatusOn = null;
+        }
 
         holder.title.setText(item.getVclNum());
         // Integer.valueOf throws NumberFormatException when fltLev or state is null or not
         // numeric, which makes getView fail.
         int fltLev = Integer.valueOf(item.getFltLev());
         int itemstate = Integer.valueOf(item.getstate());
-        // State 0 uses black text, with the fault code coloured by level: 4 red, 3 and 2 amber, 1
-        // black; any other level leaves the code's colour as it was.
+        // State 0 uses black text, with the fault code coloured by level: 4 red, 3 and 2 amber,
+        // 1 and any other level black, so a recycled row never keeps its previous colour.
         if (itemstate == 0) {
             holder.title.setTextColor(Color.parseColor("#000000"));
             holder.date.setTextColor(Color.parseColor("#000000"));
@@ -106,7 +119,7 @@
                 holder.show.setTextColor(0xFFFCB72C);
             } else if (fltLev == 2) {
                 holder.show.setTextColor(0xFFFCB72C);
-            } else if (fltLev == 1) {
+            } else {
                 holder.show.setTextColor(Color.BLACK);
             }
         } else {
